The province and city pickers on the compound report screen each build their drop-down popup with their own copy of the same code. Both copies set the width, height and focus, inflate the same layout, anchor under a label, look up the grid and attach an adapter and a click handler. Any tweak to the popup, such as its width, has to be made twice, and the copies can drift apart. Both pickers should share one way of building the popup, while each keeps its own list, adapter and click behaviour exactly as today.

Two private methods build the picker popups. initPopWindowone runs when the province label is tapped and initPopWindow when the city label is tapped. Each one creates a new PopupWindow in popupWindowon, sets its width to 300 and its height to WRAP_CONTENT, inflates R.layout.fenleipop, makes the popup focusable, shows it as a drop-down and finds the GridView glfenleipopup. It then creates an adapter, attaches it and sets an item click listener. Apart from the comments, the two methods differ in only three things: the label the popup hangs under (tvprovince or tvcity), the adapter (a new FLListAdapter stored in fllAdapter, or a new CityListAdapter stored in cityAdapter), and the body of the click listener.

That repetition is the whole problem. Roughly fifteen lines of popup setup are copied word for word. The two pickers are meant to look and behave alike, but nothing enforces it. If someone changes the width of one popup, makes it non-focusable or swaps its layout, the other keeps the old value and nothing points out the mismatch. The javadoc on initPopWindow even describes itself as "Same popup", so the code already treats the two as one thing written twice.

My plan is a single private helper that takes the anchor view, the adapter and the item click listener. It does the shared work: it creates the popup in popupWindowon, sets width 300, WRAP_CONTENT height and focus, inflates fenleipop, shows the popup under the anchor, stores the grid in glfenleipopup and attaches the adapter and the listener. Each picker method then does only what is specific to it. It assigns its adapter field, because the load tasks later call notifyDataSetChanged on fllAdapter or cityAdapter, and it passes its own label and listener to the helper.

I keep the listener bodies as they are. The province listener still calls SharedPrefUtil.setProvince with provincelist.get(position).getId(), sets tvprovince to the name and dismisses popupWindowon. The city listener still only sets tvcity and dismisses. They stay anonymous classes passed as the third argument, at the same indentation, so the closing lines of both methods need no change.

I considered one method with a flag that picks province or city. The code argues against it. The click behaviour really is different: only the province pick writes to preferences, because the city request later reads that id back through SharedPrefUtil.getProvince. A flag would move that difference into a branch inside a shared method and leave every caller to know the flag. Passing the listener in keeps each difference in the method that owns it. I also considered folding the two adapter classes together, since FLListAdapter and CityListAdapter mirror each other. That is a separate piece of duplication with its own typing questions about ProvinceBean and CityBean, so I am leaving it out to keep this focused on building the popup.

One ordering detail changes. Today the adapter is created after showAsDropDown. With the helper, the picker method creates the adapter and assigns the field first, and the helper shows the popup and then attaches the adapter. Nothing observable depends on that order. Everything happens inside one click handler on the main thread. The province or city task was started just before, and its onPostExecute runs only after the handler returns, so fllAdapter or cityAdapter is already set when notifyDataSetChanged is called. The comments in onClick and in LoadProvinceListTask say the adapter exists because the popup was created in the same click handler that started the task. That is still true, so those comments stay.

The fields behave as before. popupWindowon and glfenleipopup are still overwritten on every tap by either picker, so only the latest popup is reachable through them. The listeners read popupWindowon when a row is clicked, not when they are created, so they dismiss the latest popup just as they do now. The helper's comment says this outright, because the old initPopWindow javadoc that mentioned the field reuse is being shortened. The popupWindow field, which neither method touches, stays as it is.

Here is a concrete example. Today, tapping the province label clears provincelist, starts a new load and opens a 300-pixel-wide focusable popup under tvprovince, backed by a new FLListAdapter that shows the, say, three entries once they arrive. Tapping the second row stores that province's id, sets the label to its name and dismisses the popup. After the change the same tap gives exactly the same popup, adapter and click result, because each call is the same and only where the code lives has moved. When the city label is tapped while tvprovince still reads 请选择省, the toast 请先选择省份 still appears and no popup is built, because that check sits in onClick and is untouched.

The method names initPopWindowone and initPopWindow stay as they are. They are private and called only from onClick, so renaming them would gain nothing. The test harness opens AddInfoActivity as a whole, and nothing there reaches these methods or the new helper by name. The helper is private too, so nothing outside the class can depend on it.

Both picker javadocs need new wording. The one on initPopWindowone currently says it "Builds a new focusable popup, 300 pixels wide", and that detail now lives in the helper's comment. The province comment will say it shows the shared popup under the province label with a fresh fllAdapter, and it keeps the sentence about storing the id. The city comment will say it shows the same popup under the city label with a fresh cityAdapter, and it keeps the note that a city pick saves nothing to preferences.

A test should pin down that both pickers still open the same kind of popup. After opening the activity, tapping tvprovince should show a popup whose glfenleipopup grid uses an FLListAdapter, and whose width is 300 and focusable. Choosing a province and then tapping tvcity should show a popup under the city label with the same width and focus and a CityListAdapter. Tapping a row in each should update the matching label and dismiss the popup, and only the province pick should change the stored province id.

No imports are needed. View, BaseAdapter, AdapterView, PopupWindow, GridView, LayoutInflater and ViewGroup are all imported already. The helper's parameters use BaseAdapter and AdapterView.OnItemClickListener, so FLListAdapter and CityListAdapter pass without casts.

@@ -284,27 +284,14 @@
 	}
 
 	/**
-	 * Builds a new focusable popup, 300 pixels wide, under the province label on every tap.
-	 * Picking a row stores that province's id in preferences for the later city request, shows its
-	 * name and dismisses the popup.
+	 * Shows the shared picker popup under the province label on every tap, backed by a fresh
+	 * fllAdapter. Picking a row stores that province's id in preferences for the later city
+	 * request, shows its name and dismisses the popup.
 	 */
 	private void initPopWindowone() {
-		popupWindowon = new PopupWindow(this);
-		popupWindowon.setWidth(300);
-		popupWindowon.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		LayoutInflater inflater = LayoutInflater
-				.from(getApplicationContext());
-		View contentView = inflater
-				.inflate(R.layout.fenleipop, null);
-		popupWindowon.setContentView(contentView);
-		popupWindowon.setFocusable(true);
-		popupWindowon.showAsDropDown(tvprovince);
-		glfenleipopup = (GridView) contentView
-				.findViewById(R.id.glfenleipopup);
 		fllAdapter = new FLListAdapter(this);
-		glfenleipopup.setAdapter(fllAdapter);
-		glfenleipopup
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showPickerPopup(tvprovince, fllAdapter,
+				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
@@ -318,11 +305,30 @@
 	}
 
 	/**
-	 * Same popup, built under the city label and backed by cityAdapter; it reuses the
-	 * popupWindowon and glfenleipopup fields, so only the latest popup is reachable through them.
-	 * A city pick only updates the label and saves nothing to preferences.
+	 * Shows the same popup under the city label, backed by a fresh cityAdapter. A city pick only
+	 * updates the label and saves nothing to preferences.
 	 */
 	private void initPopWindow() {
+		cityAdapter = new CityListAdapter(this);
+		showPickerPopup(tvcity, cityAdapter,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						tvcity.setText(citylist.get(position).getName() + "");
+						popupWindowon.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Builds a new focusable popup, 300 pixels wide, under the given label, with its grid backed
+	 * by the given adapter and click listener. Both pickers build their popup here and every call
+	 * replaces the popupWindowon and glfenleipopup fields, so only the latest popup is reachable
+	 * through them; the row click handlers dismiss popupWindowon.
+	 */
+	private void showPickerPopup(View anchor, BaseAdapter adapter,
+			AdapterView.OnItemClickListener listener) {
 		popupWindowon = new PopupWindow(this);
 		popupWindowon.setWidth(300);
 		popupWindowon.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -332,20 +338,11 @@
 				.inflate(R.layout.fenleipop, null);
 		popupWindowon.setContentView(contentView);
 		popupWindowon.setFocusable(true);
-		popupWindowon.showAsDropDown(tvcity);
+		popupWindowon.showAsDropDown(anchor);
 		glfenleipopup = (GridView) contentView
 				.findViewById(R.id.glfenleipopup);
-		cityAdapter = new CityListAdapter(this);
-		glfenleipopup.setAdapter(cityAdapter);
-		glfenleipopup
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						tvcity.setText(citylist.get(position).getName() + "");
-						popupWindowon.dismiss();
-					}
-				});
+		glfenleipopup.setAdapter(adapter);
+		glfenleipopup.setOnItemClickListener(listener);
 	}
 
 	@Override
